When one banner adapter loads more than once, only the newest banner is ever cleaned up. Any banner that a later load replaces, including one from an overlapping load, is left alive with no way to destroy it.

Every banner a load delivers should be destroyed once it is no longer needed. A replaced banner that was never shown should go when its replacement arrives. One already on screen should stay until the next successful show. Destroying the adapter should destroy whatever is left, each banner once. Failed loads must leave existing banners alone.

The adapter keeps a single reference, `bannerAd`, and `destroy` calls `destroy()` on whatever that reference holds at that moment. Each `loadAd` builds a fresh loader with its own `BannerLoadListener`, and that listener assigns the delivered banner straight into `adapter.bannerAd`. Nothing looks at the value being overwritten. The comment on the field even says that the last load to finish wins when loads overlap, but it says nothing about what becomes of the loser.

So the cause is that ownership is tracked by a pointer that moves. Say banner A loads and then banner B loads. Today `bannerAd` goes from A to B, and a later `destroy` reaches B only. A is never destroyed, and the adapter has lost its reference to it. With an adapter that refreshes its slot ten times, nine banners are left behind and only the tenth is released.

The tempting fix is to destroy the current banner at the top of `loadAd`. I reject that for two reasons. The old banner may be on screen while the refresh is in flight, so the slot would go blank, and if the load then fails there is nothing to put back. It also misses overlap: when two loads start before either finishes, `bannerAd` is still null at both calls, so the first banner to arrive is leaked exactly as before.

The moment that matters is delivery, so I want to see each banner as it arrives. The write itself happens inside `BannerLoadListener`, but I can hand the loader a thin `AdLoadListener` that forwards to it. On success it records the banner in `liveAds`, lets the existing listener run so that `bannerAd` and the load report behave as they do now, and afterwards releases what has been replaced. On error it only forwards, so a failed refresh touches no banner.

Replaced is not quite the same as unneeded, which is why I also remember `shownAd`, the banner last handed to a container. After a delivery, everything in `liveAds` goes except `bannerAd` and `shownAd`. If A was loaded but never shown, the arrival of B destroys A at once, since `show` can no longer reach it. If A was shown, it survives the arrival of B and is destroyed when `show` has posted the placement of B and is about to return true. If `show` returns false for B, `shownAd` does not move and A stays up.

Reentrancy needs some care. The forwarded success callback may well lead the app to call `show` or even `destroy` before it returns, and destroying a banner may trigger a callback of its own. I therefore take a banner out of `liveAds` first and call `destroy()` only if the removal succeeded, so no path destroys the same banner twice. A `CopyOnWriteArrayList` fits: iteration runs over a snapshot, so nested removals are safe, and the list stays consistent if the callbacks and the caller are on different threads. The lists are tiny, so copying costs nothing that matters.

`destroy` then clears `shownAd` and releases everything in `liveAds`. With A on screen and B waiting, it destroys both, where the present code destroys only B. Calling it a second time does nothing further, whereas now it calls `destroy()` on the same banner again. I leave `bannerAd` itself pointing where it did. The placement is posted with the adapter as an argument and probably reads that field when it runs, so setting it to null could break a placement that is still queued.

That late read leaves one narrow race. If a new banner is delivered between posting and placement, the container may receive the newer banner while `shownAd` still names the older one. The older banner is then kept until the next `show` or `destroy`, but if yet another load succeeds before then, the newer one is released even though it is on screen. How the posted task picks its banner still has to be checked. A load that finishes after `destroy` is not a new problem: its banner is held as `bannerAd` and a further `destroy` call releases it.

One consequence deserves a mention. An adapter that shows A in one container and then B in another will now lose A at the second `show`. I consider that right, because the adapter models a single current banner, and after such a switch A would otherwise stay alive until `destroy`.

Tests should use fake banners that count `destroy()` calls. They should pin down these cases: two deliveries without a show destroy the first once; show, reload and show again keeps the first alive until the second show; a failed reload destroys nothing; two overlapping loads leave only the later arrival alive; and `destroy` with one banner shown and one waiting hits each exactly once, even when called twice. Showing the same banner twice must not destroy it.

@@ -20,7 +20,11 @@
 import adlog.AdLogUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import sg.bigo.ads.api.AdError;
+import sg.bigo.ads.api.AdLoadListener;
 import sg.bigo.ads.api.AdSize;
 import sg.bigo.ads.api.BannerAd;
 import sg.bigo.ads.api.BannerAdLoader;
@@ -46,15 +50,61 @@
      */
     public BannerAd bannerAd;
 
+    /**
+     * Every delivered banner that has not been destroyed yet, including ones that bannerAd no
+     * longer points at.
+     */
+    private final List<BannerAd> liveAds = new CopyOnWriteArrayList<>();
+
+    /**
+     * The banner last handed to a container. It outlives its replacement in bannerAd until the next
+     * successful show, so a reload does not blank the slot.
+     */
+    private BannerAd shownAd;
+
     public AdSize adSize;
 
     /** 销毁 */
     @Override
     public final void destroy() {
-        BannerAd bannerAd = this.bannerAd;
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        this.shownAd = null;
+        for (BannerAd ad : this.liveAds) {
+            releaseAd(ad);
         }
+    }
+
+    /** Destroys every live banner except the one waiting in bannerAd and the one last shown. */
+    private void releaseReplacedAds() {
+        for (BannerAd ad : this.liveAds) {
+            if (ad != this.bannerAd && ad != this.shownAd) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    private void releaseAd(BannerAd ad) {
+        // Removed first, so a callback that re-enters this adapter cannot destroy it twice.
+        if (this.liveAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /** Forwards to listener, and releases the banners that a newly delivered one replaces. */
+    private AdLoadListener<BannerAd> trackLoadedAd(final AdLoadListener<BannerAd> listener) {
+        return new AdLoadListener<BannerAd>() {
+            @Override
+            public void onError(AdError error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onAdLoaded(BannerAd ad) {
+                liveAds.add(ad);
+                // The listener moves bannerAd to the new banner, so release only after it.
+                listener.onAdLoaded(ad);
+                releaseReplacedAds();
+            }
+        };
     }
 
     /**
@@ -96,7 +146,7 @@
         // Each call builds a new loader and listener, and the listener captures this call's adId
         // and ad data.
         BannerAdLoader banner_test = new BannerAdLoader.Builder()
-                .withAdLoadListener(new BannerLoadListener(this, adId, adData))
+                .withAdLoadListener(trackLoadedAd(new BannerLoadListener(this, adId, adData)))
                 .build();
 
         banner_test.loadAd(request);
@@ -127,6 +177,10 @@
                     new DispatchRunnable(12, this, container)
             );
 
+            // The banner shown before this one gives up its slot now and can be destroyed.
+            this.shownAd = this.bannerAd;
+            releaseReplacedAds();
+
             return true;
         }
 
